commit and rollback carry the same request-and-reply exchange twice: each sends a transaction request, reads one reply block, and turns type 83, type 69 and any other type into success or errors. Only the request value and the two error codes differ. Any fix to reply handling has to be made twice in step. There should be one place for this exchange, with no change in what callers see.

Today commit and rollback each return at once while autoCommit is true. Otherwise each builds an FMTransactionRequest and sends it on fmStream, where commit passes 0 and rollback passes 1. Each then reads one block inside a try that also reads blockBytes and commandType, so any failure there becomes an FMSQLException with "HY000" and 27080. A type 83 reply builds an FMSuccessResponse with protocolVersion. A type 69 reply is turned into an FMErrorResponse whose message is thrown with "HY000". Anything else throws "Unexpected listener response type" with "08S01". The two copies differ only in the request value and in the codes for the last two cases: 27082 and 27083 for commit, 27084 and 27085 for rollback. That is about twenty-five lines written twice.

I will move the exchange into one private method that takes the request value and those two codes. It sends the request, reads the reply and checks it exactly as the copies do now. The read-failure code stays fixed at 27080 inside it, because both copies use that value. commit and rollback keep their own logging and autoCommit early return, and then make a single call. The short cast stays at the call site, as the original FMTransactionRequest calls had it.

setAutoCommit looks like it could share the method, but I am leaving it alone. It sends a different request, FMAutoCommitRequest. Its try wraps only MessageBlock.getBlock, so a null block ends in a plain NullPointerException rather than the 27080 FMSQLException that commit and rollback give. It also updates autoCommit only after success. Folding it in would either change that null-reply behaviour or need extra parameters, and that is no longer a simplification. The comment in commit that says read failures share 27080 "with setAutoCommit and rollback" moves into the helper and is reworded. The comment in rollback that says "Same exchange as commit" is rewritten so it stays true.

Behaviour must stay identical, and a test should check exactly that. Take commit with auto-commit off and a type 69 reply: before and after, it throws the server's message with SQLState "HY000" and code 27082. A rollback that gets a reply of type 70 throws "Unexpected listener response type 70" with "08S01" and 27085 both now and afterwards. A reply read that fails, or returns null, still gives "HY000" and 27080 for either method, because the field reads stay inside the try. With auto-commit on, neither method sends anything, since the early return stays in front of the call.

Nothing outside this class is involved. The new method is private, so subclasses such as J3Connection keep seeing the same commit and rollback signatures. Their own rollback(Savepoint) overload is untouched.

@@ -416,6 +416,42 @@
     }
 
     /*
+     * Send a transaction request and check the listener's reply
+     */
+    private void sendTransactionRequest(short action, int errorCode,
+            int unexpectedCode) throws SQLException
+    {
+        FMTransactionRequest trRequest = new FMTransactionRequest(action);
+        trRequest.send(fmStream);
+
+        byte[] bigBuf = null;
+        short commandType;
+        try
+        {
+            MessageBlockBytes mbb = MessageBlock.getBlock(fmStream);
+            bigBuf = mbb.blockBytes;
+            commandType = mbb.commandType;
+        }
+        catch (Exception e)
+        {
+            // Read failures share error code 27080 with setAutoCommit, while server errors and
+            // unexpected types get the codes passed in by commit and rollback.
+            throw new FMSQLException(e.getMessage(), "HY000", 27080);
+        }
+
+        if (commandType == 83) {
+            new FMSuccessResponse(protocolVersion, bigBuf);
+        } else if (commandType == 69) {
+            FMErrorResponse error = new FMErrorResponse(bigBuf);
+            error.getErrorCode();
+            String fmMessage = error.getErrorMessage();
+            throw new FMSQLException(fmMessage, "HY000", errorCode);
+        } else {
+            throw new FMSQLException("Unexpected listener response type " + commandType, "08S01", unexpectedCode);
+        }
+    }
+
+    /*
      * Add a warning to a connection
      */
     public void addWarning(String reason) {
@@ -597,34 +633,7 @@
 
         // With auto-commit off, commit sends a transaction request carrying 0 and expects a type
         // 83 or type 69 reply.
-        FMTransactionRequest trRequest = new FMTransactionRequest((short)0);
-        trRequest.send(fmStream);
-
-        byte[] bigBuf = null;
-        short commandType;
-        try
-        {
-            MessageBlockBytes mbb = MessageBlock.getBlock(fmStream);
-            bigBuf = mbb.blockBytes;
-            commandType = mbb.commandType;
-        }
-        catch (Exception e)
-        {
-            // Read failures share error code 27080 with setAutoCommit and rollback, while server
-            // errors and unexpected types get codes of their own.
-            throw new FMSQLException(e.getMessage(), "HY000", 27080);
-        }
-
-        if (commandType == 83) {
-            new FMSuccessResponse(protocolVersion, bigBuf);
-        } else if (commandType == 69) {
-            FMErrorResponse error = new FMErrorResponse(bigBuf);
-            error.getErrorCode();
-            String fmMessage = error.getErrorMessage();
-            throw new FMSQLException(fmMessage, "HY000", 27082);
-        } else {
-            throw new FMSQLException("Unexpected listener response type " + commandType, "08S01", 27083);
-        }
+        sendTransactionRequest((short)0, 27082, 27083);
     }
     public void rollback() throws SQLException
     {
@@ -633,34 +642,9 @@
         // no need to do anything if autocommit is on
         if (autoCommit) return;
 
-        // Same exchange as commit, but the transaction request carries 1; again nothing is sent
-        // while auto-commit is on.
-        FMTransactionRequest trRequest = new FMTransactionRequest((short)1);
-        trRequest.send(fmStream);
-
-        MessageBlockBytes mbb = null;
-        byte[] bigBuf = null;
-        short commandType;
-        try
-        {
-            mbb = MessageBlock.getBlock(fmStream);
-            bigBuf = mbb.blockBytes;
-            commandType = mbb.commandType;
-        }
-        catch (Exception e)
-        {
-            throw new FMSQLException(e.getMessage(), "HY000", 27080);
-        }
-        if (commandType == 83) {
-            new FMSuccessResponse(protocolVersion, bigBuf);
-        } else if (commandType == 69) {
-            FMErrorResponse error = new FMErrorResponse(bigBuf);
-            error.getErrorCode();
-            String fmMessage = error.getErrorMessage();
-            throw new FMSQLException(fmMessage, "HY000", 27084);
-        } else {
-            throw new FMSQLException("Unexpected listener response type " + commandType, "08S01", 27085);
-        }
+        // Same exchange as commit, but the transaction request carries 1 and server errors and
+        // unexpected types get codes of their own; again nothing is sent while auto-commit is on.
+        sendTransactionRequest((short)1, 27084, 27085);
     }
     public int getTransactionIsolation() throws SQLException
     {
